Rows built from this info item view lose or swap their state when the screen is recreated, for example on rotation. Every row inflates the same layout, so all switches, titles and content views in a screen share the same child ids. On restore, one row's saved switch state can probably be applied to every row, and the switch listener may fire with the wrong value. Each row should save and restore its own title, content text, part visibility, menu icon and switch position, without triggering the switch listener. Its public fields should also stay current after the setters run.

The view is a compound row: the constructor reads six attributes, inflates layout_info_item into itself and keeps references to four children, the title and content TextViews, the menu ImageView and the SwitchButton. Those children come from one shared layout, so they always carry the same ids, info_item_title, info_item_content, info_item_iv_menu and info_item_switch. Several screens hold more than one of these rows at once, such as a device info item next to a turn-on/off item, and a grid item in another manager screen. That combination causes the trouble.

Android saves view state into a single SparseArray keyed by view id for the whole hierarchy. RelativeLayout inherits the default ViewGroup behaviour, which walks every child and lets it save under its own id. With two rows on a screen, both switches write under info_item_switch, and the row saved last wins. On restore, each switch reads that same entry back. The SwitchButton very probably inherits CompoundButton-style checked-state saving, so the first row's switch silently takes the second row's position. Restoring through a normal setChecked probably also fires the listener the fragment attached through setSwitchListen. That means a rotation can send an on or off command for a device the user never touched.

Here is a concrete case. Two rows in one fragment both have ids. The first row's switch is checked and the second's is not. Today the container ends up holding a single entry for info_item_switch, with checked false, because the second row is dispatched after the first. After recreation both rows show off. The first row changed state, and if its listener is already attached it is called with false. With the new lines the container holds two InfoItemView entries, one under each row's own id. The first carries checked true and the second checked false. Each row restores its own value and no listener is called.

There is a second, quieter weakness. The public fields titleStr, contentStr, contentVisible, menuVisible, switchVisible and menuIconRes are filled once in the constructor and never touched again. After setContentStr or setContentVis they describe the XML, not the row. The field comment promises they hold the attribute values, and anyone reading them later gets stale data. Since I am about to give the row real state, the fields and the setters should agree.

The approach I take is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container at all, and only the row itself does, under its own id. The row then overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That class holds the title and content text, the three visibility flags, the menu icon resource and the switch position.

The code itself suggests one alternative: give each child a unique id at construction time, for example with View.generateViewId, and keep default child saving. I reject it. Generated ids are not stable across process death, so restore would still miss, and the listener side effect would remain. Another alternative is to keep child saving and only fix the listener by detaching it around restore. That leaves the collision itself in place. Freezing children and owning the state in the row fixes both problems in one spot.

For the saved values I read the views, not the fields, for text and visibility. The child views are public, and code outside this class may call contentView.setText or change visibility directly. A test helper already reads item.contentView.isShown() and item.contentView.getText(), so the views are the real source of truth. Reading titleView.getText().toString() also covers the case where the title came from the layout itself because the attribute was empty. The icon has no getter that yields a resource id, so menuIconRes must come from the field. That is one reason setMenuSrc now records the id it applies. The switch position comes from switchButton.isChecked(), which the row already uses in its callers' tests.

On restore I go back through the row's own setters: setContentStr, setContentVis, setMenuVis and setSwitchVis. The fields and views then end up consistent by the same path as any runtime change. The switch is restored with setSwitchToggle, which uses setCheckedNoEvent. This is the point of the whole change from the caller's side: restoring must reproduce what was on screen without pretending the user flipped it. The icon is only re-applied when the saved id is not -1. That mirrors the constructor's rule that -1 means the layout's own image stays.

The setters change so that each one also updates its field. setContentStr stores the string, the three visibility setters store their flags, and setMenuSrc stores the resource id. setTitleStr still takes a string resource id, because DeviceInfoFragment calls it with R.string.authorized_code_tip. After setting the text, it copies titleView.getText().toString() into titleStr, so the field holds the resolved text rather than a number. None of the signatures change, so every existing call keeps compiling and behaving as before apart from the field update.

Some edge cases matter. View state is only saved for views with an id and with saving enabled. A row without an id in its parent layout now saves nothing. Before, its children would still have saved under the shared ids and collided with other rows. This is a visible difference, but the old restore for such a row was unreliable anyway, and rows that need restoring must have ids. If something other than a SavedState arrives in onRestoreInstanceState, for example from an older hierarchy, I hand it to the superclass and return, the usual defensive pattern. A null content string shows as empty text, since TextView.setText accepts null, and is saved and read back as an empty string, so nothing breaks there.

Timing is another edge. Fragments set switch states from device data, as in setSwitchToggle(statuInfoDb.isTurnOn()), and attach listeners in their own setup. If that setup runs after view state restore, the live data wins, which is what callers probably expect. If it runs before, the restored value now lands without a listener call. Either way no spurious command is sent. The switch listener itself is not part of the saved state; it stays whatever the fragment attached.

The parcel layout is local to this class and only lives inside the saved instance state bundle. No server or stored preference depends on it. I write booleans as ints, which is the common idiom for Parcel, and provide a CREATOR so the framework can rebuild the object. The nested class is static and package-private, so it does not widen the public surface beyond what the framework needs.

The file comments need to follow the change. The class header gains a sentence that each row saves its own state so rows sharing child ids do not overwrite each other. The field comment now states that the setters keep those fields current. The constructor comment about values living in fields until after inflation stays true and needs no change.

A test should place two rows with distinct ids in one parent and set different switch positions, content texts and content visibility. It should call saveHierarchyState on the parent, rebuild fresh rows with the same ids and call restoreHierarchyState. It should then check that each row shows its own values and that a listener attached before restore was never invoked. A second test should pin that the public fields follow the setters, for instance that contentVisible is true after setContentVis(true) and that titleStr holds the resolved text after setTitleStr.

@@ -2,14 +2,19 @@
  * Shows a row with a title, optional content text, a menu icon and a switch. The constructor first
  * copies the infoitem attributes into public fields and recycles the array, then inflates
  * layout_info_item and applies those values to the views it finds. Later calls change the text,
- * visibility, icon, switch state and switch listener directly.
+ * visibility, icon, switch state and switch listener directly. Each row saves and restores its
+ * own title, content, visibility, icon and switch state, so rows that share the inflated child
+ * ids do not overwrite each other on restore, and restoring never fires the switch listener.
  */
 package com.belroria.ifan.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
     /**
      * These defaults are overwritten in the constructor. Any attribute that is not set reads as
-     * false, or as -1 for menuIconRes.
+     * false, or as -1 for menuIconRes. The setters below keep these fields current, so they
+     * describe what the row shows rather than only what the layout attributes said.
      */
     public boolean contentVisible = false;
     public boolean menuVisible = false;
@@ -53,6 +59,20 @@
      */
     public View getSwitchToogle(){
         return switchButton;
+    }
+
+    /**
+     * The children share ids with every other row, so they must not save into the shared
+     * container. The row saves their state itself under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,25 +122,31 @@
      */
     public void setTitleStr(int stringresid) {
         titleView.setText(stringresid);
+        titleStr = titleView.getText().toString();
     }
 
     public void setContentStr(String content) {
+        contentStr = content;
         contentView.setText(content);
     }
 
     public void setContentVis(boolean contentVis) {
+        contentVisible = contentVis;
         contentView.setVisibility(contentVis ? VISIBLE : GONE);
     }
 
     public void setMenuVis(boolean menuVis) {
+        menuVisible = menuVis;
         menuIcon.setVisibility(menuVis ? VISIBLE : GONE);
     }
 
     public void setSwitchVis(boolean switchVis) {
+        switchVisible = switchVis;
         switchButton.setVisibility(switchVis ? VISIBLE : GONE);
     }
 
     public void setMenuSrc(int resId) {
+        menuIconRes = resId;
         menuIcon.setImageResource(resId);
     }
 
@@ -145,4 +171,92 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Text and visibility come from the views, which callers may change directly.
+        ss.title = titleView.getText().toString();
+        ss.content = contentView.getText().toString();
+        ss.contentVisible = contentView.getVisibility() == VISIBLE;
+        ss.menuVisible = menuIcon.getVisibility() == VISIBLE;
+        ss.switchVisible = switchButton.getVisibility() == VISIBLE;
+        ss.menuIconRes = menuIconRes;
+        ss.checked = switchButton.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        titleStr = ss.title;
+        titleView.setText(ss.title);
+        setContentStr(ss.content);
+        setContentVis(ss.contentVisible);
+        setMenuVis(ss.menuVisible);
+        setSwitchVis(ss.switchVisible);
+        // -1 means no icon was ever applied, so the layout's own image stays.
+        if (ss.menuIconRes != -1) {
+            setMenuSrc(ss.menuIconRes);
+        }
+        // Restoring is not a user action, so the switch listener must not fire.
+        setSwitchToggle(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        boolean contentVisible;
+        boolean menuVisible;
+        boolean switchVisible;
+        int menuIconRes = -1;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            contentVisible = in.readInt() != 0;
+            menuVisible = in.readInt() != 0;
+            switchVisible = in.readInt() != 0;
+            menuIconRes = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(contentVisible ? 1 : 0);
+            out.writeInt(menuVisible ? 1 : 0);
+            out.writeInt(switchVisible ? 1 : 0);
+            out.writeInt(menuIconRes);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
